When the edit page is recreated while the delete confirmation is open, for example by a rotation, the question simply disappears. The user has to find the row and tap delete again, and the dialog's window is never closed with its page.

An unanswered question should come back for the same stock once the recreated page has its rows, unless its group is now empty. Confirming, declining or cancelling must settle it for good. The dialog should close with its page, and a page should show only one such question at a time. Texts and buttons stay as they are.

Today showDeleteDialog builds an AlertDialog, calls show() on it and drops the result. Nothing in the fragment knows afterwards that a question is open, and onSaveInstanceState writes only the page settings through saveBundle. The dialog therefore exists only as a window of the current activity, and neither the fragment nor its saved state has any record of it.

That is the cause of both symptoms. When the activity is recreated, the window goes away with the old activity, and the new fragment instance has no information from which to ask again. Because no reference is kept, the fragment also cannot close the window itself when its view is destroyed, so Android tears down a window that is still attached, which it treats as a leaked window.

The fix needs two separate pieces of state. One is the question itself, made up of docNo, commKey and commName, which has to survive recreation. The other is the window currently showing it, which must not survive. I keep them as pendingDelete and deleteDialog, both nullable. A question without a window then has one clear meaning: it is waiting to be asked again.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own, its own arguments and a route back to this page to perform the deletion, and it would restore itself whether or not the rows have arrived. Since the existing builder chain already does the right thing while it is open, remembering three values beside it is the smaller change and leaves the title and buttons as they are.

Another shortcut would be to add the question to saveBundle and read it in initFromBundle. That does not fit, because onCreate calls initFromBundle a second time with the arguments, and the comment there says that this pass reassigns every field. The arguments never hold a delete question, so the second pass would wipe the restored one. I read it straight from savedInstanceState after both calls, using separate state keys, and the existing keys stay untouched.

The timing of the second asking matters too. Doing it directly in onViewCreated would put the dialog up before the page is sure to have its rows, which is a real possibility after process death. Confirming at that moment might reach a ViewModel that has nothing to delete from. I therefore resume the question in the editEntryData observer, right after stockListAdapter.onListChange(groupList), when the list behind the dialog is current.

That observer runs for every new list and not only for the first one, so resumeDeleteQuestion has to be harmless on repeat calls. It returns when there is no pendingDelete, and it returns again when deleteDialog is already set. An update that arrives while the user is reading the dialog neither stacks a second window nor restarts the first one.

If the group arrives empty and a restored question is waiting, the stock it names cannot be in the group any more, so I forget the question instead of asking it. I do not go further and look for the individual key in a group that still has other rows. Confirming such a stale question calls deleteStockInGroup with a key that is no longer there, which is probably harmless, but that still has to be checked in the ViewModel.

The different ways of closing the dialog need care. The positive and negative buttons both forget the question, and the positive one then calls deleteStockInGroup with the same docNo and commKey as today. The back key and a tap outside cancel the dialog without touching a button, so a cancel listener forgets the question as well. Without it, a question that the user has waved away would reappear at the next rotation.

Closing the window from onDestroyView must do the opposite and keep the question. This works because dismiss() does not trigger the cancel listener, which only cancel() does. A dismiss listener would be wrong here, since it fires in both cases and would erase pendingDelete during the very teardown it has to survive. onDestroyView clears only deleteDialog, which is what lets the next view ask again.

Keeping a single reference also means that two dialogs must not overlap. At present, two quick taps on delete controls can open two windows, because each call to showDeleteDialog shows its own. With one deleteDialog field, the first window would become unreachable and could not be closed with the page. showDeleteDialog therefore dismisses any open dialog first, and the latest request is the one that is asked and remembered.

As an example, take docNo 7, commKey "1101" and commName "Sample", with a rotation while the dialog is open. Under the present lines the bundle holds only the page settings, and the new page shows its list with no dialog. Under the new lines the bundle also holds 7, "1101" and "Sample". onCreate turns them back into a PendingDelete, and the first non-empty group list opens the dialog with the same title arguments. Pressing the positive button then calls deleteStockInGroup(7, "1101").

If the user cancels that dialog with the back key and rotates again, pendingDelete is null, so onSaveInstanceState writes none of the three state keys. readPendingDelete then finds no commKey and returns null, and no dialog opens. A state bundle saved without a question goes the same way, so an ordinary recreation behaves as it does now. The public surface does not move either: the pager adapter still builds pages through newInstance, whose parameters are unchanged.

A test should open the dialog, recreate the activity and check that the dialog returns with the same name and key, then confirm and check that the deletion is requested once with the saved docNo. Further cases should cover declining and cancelling before recreation, where nothing may come back, and a restored question meeting an empty group, where no dialog may open. One more should call showDeleteDialog twice and check that only the second question is left on screen.

@@ -83,6 +83,17 @@
      */
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * The delete question the user has not answered yet, or null when there is none. It outlives
+     * the view, so the question can be asked again after the page is recreated.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * The window that shows pendingDelete. Null while nothing is being asked on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 先從savedInstanceState取回資料, 再以arguments覆蓋
@@ -91,6 +102,9 @@
         // arguments bundle therefore replaces each restored value, except apiParam when guid or
         // authToken is missing.
         initFromBundle(arguments)
+        // Only saved state can hold an unanswered delete question, so it is read apart from the
+        // settings and the arguments cannot replace it.
+        pendingDelete = savedInstanceState?.let { readPendingDelete(it) }
     }
 
     override fun onCreateView(
@@ -161,6 +175,8 @@
                 requireView().no_stock_edit_information_textView.visibility = View.GONE
             }
             stockListAdapter.onListChange(groupList)
+            // The rows are current now, so a question left over from before recreation can return.
+            resumeDeleteQuestion(groupList.isNotEmpty())
         })
 
         // Each new key-name map is passed to the adapter as it arrives.
@@ -174,6 +190,18 @@
         // Writes the same keys newInstance uses, so initFromBundle can read them back from
         // savedInstanceState on recreation. apiParam must be assigned by this point.
         saveBundle(outState, apiParam, position, sourceType, editViewStyle, iTransferStock)
+        // The delete question has keys of its own, written only while it is unanswered.
+        pendingDelete?.let { savePendingDelete(outState, it) }
+    }
+
+    /**
+     * Closes the delete dialog together with the view. pendingDelete is kept, so the next view
+     * can ask the question again.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -230,14 +258,46 @@
     }
 
     /**
+     * Asks a waiting delete question again. It runs for every new row list and does nothing when
+     * no question is waiting or its dialog is already open. In an empty group the stock is gone,
+     * so the question is dropped.
+     */
+    private fun resumeDeleteQuestion(hasStocks: Boolean) {
+        val question = pendingDelete ?: return
+        if (deleteDialog != null) {
+            return
+        }
+
+        if (hasStocks) {
+            OnEditStockListListener()
+                .showDeleteDialog(question.docNo, question.commKey, question.commName)
+        } else {
+            forgetDeleteQuestion()
+        }
+    }
+
+    private fun forgetDeleteQuestion() {
+        pendingDelete = null
+        deleteDialog = null
+    }
+
+    /**
+     * The arguments of one showDeleteDialog call, kept until the user answers.
+     */
+    private class PendingDelete(val docNo: Int, val commKey: String, val commName: String)
+
+    /**
      * Inner so it can use the page position, touchHelper and ViewModel. The adapter calls it as
      * the user acts on rows.
      */
     inner class OnEditStockListListener : IUpdateStockList {
         override fun showDeleteDialog(docNo: Int, commKey: String, commName: String) {
+            // One question at a time: a dialog that is still open gives way to the new one.
+            deleteDialog?.dismiss()
+            pendingDelete = PendingDelete(docNo, commKey, commName)
             // The stock is only removed from the positive button. The title is formatted with the
             // stock name and key.
-            AlertDialog.Builder(requireContext())
+            deleteDialog = AlertDialog.Builder(requireContext())
                 .setTitle(
                     getString(
                         R.string.custom_group_kit_edit_page_delete_stock_dialog_title,
@@ -248,12 +308,18 @@
                 .setPositiveButton(
                     R.string.custom_group_kit_edit_page_delete_stock_dialog_positive,
                     DialogInterface.OnClickListener { _, _ ->
+                        forgetDeleteQuestion()
                         editViewModel.deleteStockInGroup(docNo, commKey)
                     }
                 )
                 .setNegativeButton(
                     R.string.custom_group_kit_edit_page_delete_stock_dialog_negative,
-                    DialogInterface.OnClickListener { _, _ -> }
+                    DialogInterface.OnClickListener { _, _ -> forgetDeleteQuestion() }
+                )
+                // The back key and a tap outside also answer the question. dismiss() does not
+                // call this listener, so onDestroyView can close the window and keep the question.
+                .setOnCancelListener(
+                    DialogInterface.OnCancelListener { forgetDeleteQuestion() }
                 )
                 .show()
         }
@@ -315,6 +381,27 @@
         private const val ARG_APP_ID = "arg_appId"
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
         private const val ARG_I_TRANSFER_STOCK = "arg_i_transfer_stock"
+
+        private const val STATE_DELETE_DOC_NO = "state_delete_doc_no"
+        private const val STATE_DELETE_COMM_KEY = "state_delete_comm_key"
+        private const val STATE_DELETE_COMM_NAME = "state_delete_comm_name"
+
+        private fun savePendingDelete(bundle: Bundle, question: PendingDelete) {
+            bundle.apply {
+                putInt(STATE_DELETE_DOC_NO, question.docNo)
+                putString(STATE_DELETE_COMM_KEY, question.commKey)
+                putString(STATE_DELETE_COMM_NAME, question.commName)
+            }
+        }
+
+        /**
+         * Returns null when the state was saved without an unanswered delete question.
+         */
+        private fun readPendingDelete(bundle: Bundle): PendingDelete? {
+            val commKey = bundle.getString(STATE_DELETE_COMM_KEY) ?: return null
+            val commName = bundle.getString(STATE_DELETE_COMM_NAME) ?: return null
+            return PendingDelete(bundle.getInt(STATE_DELETE_DOC_NO), commKey, commName)
+        }
 
         /**
          * The view style and the transfer implementation are stored with putParcelable, which
